The attention button on the demand details screen does not report its outcome reliably. Tapping it again before the first request answers sends the same add or remove request a second time. The screen reports RESULT_OK to whoever opened it even when the request fails. A later result from the quote screen can overwrite that report. The toast can also show another result's message. Only one attention request should run at a time, and a detail load should not flip the icon back while it runs. RESULT_OK should mean a change really succeeded, and it should survive child results. Each toast should show its own result's message.

The attention button's click path decides between add and remove from isAttention alone. It calls removeAttention(3, demandId) or addAttention(demandId, 3) and then immediately calls setResult(Activity.RESULT_OK). isAttention only changes later, when handleAttentionUpdate or handleAttentionResult runs for the answer. Between the tap and the answer, the flag still holds the state from before the tap.

That gap causes the first defect. SafeClickListener probably only filters taps that come very close together, not taps spread over a slow network call. Take a user with isAttention false who taps, waits a moment and taps again before the server answers. Today the second tap reads the same false and sends a second addAttention(demandId, 3). The two answers then arrive in some order and each one sets isAttention and the icon. Repeating the request is never what the user meant. On a slow connection the second tap was most likely impatience.

The second defect is the result code. The existing comment says it plainly: RESULT_OK is set as soon as a request is sent, whatever its later outcome. Suppose a failed add comes back as null. handleAttentionUpdate shows the plain icon and toasts request_fail, but the caller has already been told something changed. The program opens this screen through navigateWithBundle from the quotation record screen, which probably reacts to RESULT_OK. A failure should leave the result alone.

The same result code can also be lost in the other direction. onActivityResult forwards any request code 10002 as setResult(resultCode, data). Suppose the user adds attention successfully, then opens a quote screen (probably the one launched with 10002) and backs out with a cancel. The cancel replaces the earlier RESULT_OK, and the caller never hears about the attention change.

The third defect is the toast. Both result handlers write the text into lastTag and post an empty message 600, and the handler reads lastTag only when the message is processed. lastTag is probably a shared static field of the base class, because the static DetailsHandler reads it without an instance. Say two results are handled back to back before the queue drains, for example when both result observers receive a value in the same pass, as LiveData probably does when observers are attached again. The add handler writes "A" and posts 600, and the remove handler writes "B" and posts 600. Both toasts then show "B". The text belongs to the message, so it should travel in the message.

For the first defect I add a pending flag. The click path sets it just before sending a request. Both result handlers clear it at the top, before deciding the icon. The check sits ahead of requireLogin, so a tap during a pending request just returns and does not prompt for login. There is an alternative: flip isAttention optimistically at the tap and correct it on failure. That would also stop the repeated request, but the icon would be lying for the length of the call, and the existing handlers already derive the final state from the answer. Blocking further taps keeps the present mapping of results to icons exactly as it is.

The pending flag also gives showDemandDetail a sensible rule. Today every detail emission overwrites isAttention with demandDetail.IsAttention() and sends 6 or 7. A detail that lands while a request is in flight therefore carries the state from before the tap and flips the icon back until the answer arrives. With the flag, showDemandDetail still stores the detail and still enables the quote button for a doable detail, but it returns before touching isAttention while a request is pending. Once the answer is in, later detail loads replace the local value as before.

For the result code I drop the unconditional setResult from the click path. I add a small helper that records a successful change in a second flag and calls setResult(Activity.RESULT_OK). Only the success branches call it: a successful add in handleAttentionUpdate and a successful remove in handleAttentionResult. A failed add or remove leaves the result untouched. In onActivityResult the 10002 branch becomes setResult(attentionChanged ? Activity.RESULT_OK : resultCode, data). The child's data is still forwarded, and its result code still wins whenever attention has not changed, so callers that never touch attention see exactly what they saw before.

For the toast I move the shared tail of both handlers into one helper. It computes the same text as today, request_fail when the result is null and result.getMsg() otherwise, and posts it with handler.obtainMessage(600, text).sendToTarget(). Case 600 in DetailsHandler then shows (String) msg.obj. The type of getMsg() still has to be checked. It is assigned to lastTag today alongside getString(), so it is almost certainly a String. This activity stops writing lastTag, but the field itself is left alone for the base class. If getMsg() returns null, the toast receives null exactly as it did through lastTag, so that case does not change.

There are a few edge cases. If the view model never delivers a value for some failure path, the pending flag would stay set and the button would stop responding until the activity is recreated. The handlers already treat null as failure, which suggests the view model probably posts null rather than nothing, but that needs checking. A recreated activity starts with both flags false. A result value handed again to the new observers still runs the handlers as before. If that value is a success, it now also re-applies RESULT_OK on the new instance, which is harmless. Both handlers post 6 or 7 before the toast, in the same order as today.

Several comments become false and need mending. The class header claims that 600 toasts lastTag and says nothing of pending requests. The isAttention field comment says it is set from every loaded detail. The click-path comment describes RESULT_OK as immediate. The comment in handleAttentionUpdate says the text is stored in lastTag. I rewrite each to match. The new fields get comments that say when they are set and what they guard.

The visible behaviour changes for callers are these. RESULT_OK now comes only after an add or remove succeeds, not at the moment of the tap. Once it is set, a 10002 child result no longer downgrades the result code. A second tap while a request is pending does nothing.

A test should pin down the following. Two taps before any result produce exactly one addAttention(demandId, 3) call. A null or failed result leaves the activity result unset. A successful add followed by onActivityResult(10002, RESULT_CANCELED, data) still ends with RESULT_OK, and without the add the child's RESULT_CANCELED passes through. A detail with IsAttention() true emitted during a pending add does not send message 6 or 7 or change isAttention. Two results handled back to back with messages "A" and "B" produce toasts "A" then "B".

@@ -2,11 +2,12 @@
  * Shows one demand's details, identified by the "id" extra, with attention, share and quote
  * actions around an embedded DemandDetailsFragment. initData reads the extras, wires the title
  * bar, adds the fragment once and observes two view models. DemandDetailsViewModel's detail data
- * stores demandDetail, enables the quote button and sets the attention icon, while
- * AttentionViewModel's add and remove results set isAttention. Icon and toast updates go through
- * DetailsHandler by message code: 6 and 7 swap the attention icon, 600 toasts lastTag, 1 opens a
- * quoting screen and 444 dismisses the share dialog. Quote and share items do nothing until
- * demandDetail has loaded.
+ * stores demandDetail, enables the quote button and sets the attention icon unless an attention
+ * request is pending, while AttentionViewModel's add and remove results set isAttention. Only one
+ * attention request is sent at a time, and RESULT_OK is reported once one has succeeded. Icon and
+ * toast updates go through DetailsHandler by message code: 6 and 7 swap the attention icon, 600
+ * toasts the text it carries, 1 opens a quoting screen and 444 dismisses the share dialog. Quote
+ * and share items do nothing until demandDetail has loaded.
  */
 package com.evlabex.ui.activity.demandList;
 
@@ -57,10 +58,20 @@
     private DemandDetailEntity demandDetail;
     private ActivityDemandDetailsBinding binding;
     /**
-     * Decides between add and remove on the attention button. Set from the loaded detail, then
-     * from each add or remove result.
+     * Decides between add and remove on the attention button. Set from the loaded detail while no
+     * attention request is pending, and from each add or remove result.
      */
     private boolean isAttention = false; //修改是否关注
+    /**
+     * True from the moment an add or remove request is sent until its result arrives. Taps on the
+     * attention button are ignored meanwhile, and loaded details leave isAttention alone.
+     */
+    private boolean attentionPending;
+    /**
+     * True once an add or remove request has succeeded. RESULT_OK is reported only then, and a
+     * later child result for request code 10002 does not take it back.
+     */
+    private boolean attentionChanged;
     private AttentionViewModel attentionViewModel;
     /**
      * Set each time the share dialog opens. Message 444 dereferences it, so that message needs a
@@ -80,7 +91,13 @@
 
             final int id = view.getId();
             if (id == binding.barMainAttention.attentionButton.getId()) {
+                if (attentionPending) {
+                    // The previous request has not answered yet. A second one would be chosen
+                    // from the same isAttention and simply repeat it.
+                    return;
+                }
                 if (NavigationUtils.requireLogin(DemandDetailsActivity.this)) {
+                    attentionPending = true;
                     if (isAttention) {
                         // Both calls send demandId with the same 3, in opposite argument order.
                         // The outcome arrives later through the add or remove result observers set
@@ -89,8 +106,7 @@
                     } else {
                         attentionViewModel.addAttention(demandId, 3);
                     }
-                    // RESULT_OK is set as soon as a request is sent, whatever its later outcome.
-                    setResult(Activity.RESULT_OK);
+                    // RESULT_OK waits for a successful result; see markAttentionChanged.
                 }
             } else if (id == binding.barMainAttention.shareButton.getId()) {
                 shareDialog = ShareHelper.showShareDialog(DemandDetailsActivity.this,
@@ -134,18 +150,38 @@
      * @param result 请求结果
      */
     private void handleAttentionUpdate(BaseBean result) {
-        // A successful add shows the attended icon, and a null or failed result shows the plain
-        // one. In both cases the result message, or request_fail when null, is stored in lastTag
-        // before message 600 toasts it.
+        // A successful add shows the attended icon and reports RESULT_OK, and a null or failed
+        // result shows the plain one. In both cases the result message, or request_fail when null,
+        // is toasted through message 600.
+        attentionPending = false;
         if (result != null && result.isSuc()) {
             isAttention = true;
+            markAttentionChanged();
             sendEmptyMessage(6, handler);
         } else {
             isAttention = false;
             sendEmptyMessage(7, handler);
         }
-        lastTag = result == null ? getString(R.string.request_fail) : result.getMsg();
-        sendEmptyMessage(600,handler);
+        postResultToast(result);
+    }
+
+    /**
+     * 描述：记录关注已修改
+     */
+    private void markAttentionChanged() {
+        attentionChanged = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * 描述：提示请求结果
+     * @param result 请求结果
+     */
+    private void postResultToast(BaseBean result) {
+        // The text travels with message 600 itself, so a second result handled before the first
+        // toast cannot replace it.
+        final String text = result == null ? getString(R.string.request_fail) : result.getMsg();
+        handler.obtainMessage(600, text).sendToTarget();
     }
 
     /**
@@ -163,8 +199,13 @@
         if (demandDetail == null) {
             return;
         }
-        // The server's attention state replaces any local value, then the matching icon message, 6
-        // or 7, is sent.
+        // While an add or remove request is pending, its result decides isAttention and the icon,
+        // so a detail loaded meanwhile does not flip them back to the state from before the tap.
+        if (attentionPending) {
+            return;
+        }
+        // Otherwise the server's attention state replaces any local value, then the matching icon
+        // message, 6 or 7, is sent.
         isAttention = demandDetail.IsAttention();
         sendEmptyMessage(isAttention ? 6 : 7, handler);
     }
@@ -233,24 +274,26 @@
      * @param result 请求结果
      */
     private void handleAttentionResult(BaseBean result) {
+        attentionPending = false;
         if (result != null && result.isSuc()) {
             isAttention = false;
+            markAttentionChanged();
             sendEmptyMessage(7, handler);
         } else {
             isAttention = true;
             sendEmptyMessage(6, handler);
         }
-        lastTag = result == null ? getString(R.string.request_fail) : result.getMsg();
-        sendEmptyMessage(600,handler);
+        postResultToast(result);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 10002 forwards the child's result code and data as this activity's result.
-        // Every result is also passed to ShareHelper.
+        // Request code 10002 forwards the child's data as this activity's result, with the child's
+        // result code unless a successful attention change has already made it RESULT_OK. Every
+        // result is also passed to ShareHelper.
         if (requestCode == 10002) {
-            setResult(resultCode, data);
+            setResult(attentionChanged ? Activity.RESULT_OK : resultCode, data);
         }
         ShareHelper.onActivityResult(this, requestCode, resultCode, data);
     }
@@ -312,7 +355,7 @@
                     break;
 
                 case 600 :
-                    ToastUtils.show(lastTag);
+                    ToastUtils.show((String) msg.obj);
                     break;
 
                 case 444 :
